An abandoned plant can spawn with its footprint half over a lake or river. Only the ground under the centre is checked for fluid, so a corner can sit on water as long as it is level with the rest. The plant should spawn only when every sampled point is on dry ground.

Today the structure samples surface heights at the four corners of the footprint and at its centre. It uses them to measure the spread between the highest and lowest sample, and the centre sample also sets the base height. The dry-land check looks at a single column, the one at x + half, z + half, and asks whether the block just below the centre height holds fluid. Water at a corner counts only as a height. A lake that lies flat with the surrounding ground passes the spread test and is never seen as water. This is most likely with lakes above sea level, for example on plateaus, because the sea-level test on the centre does not catch them.

Example: sea level is 63 and the samples are 68, 69, 67, 66 and 68, with the x + 40, z + 40 corner on a pond whose block at 65 is water. The spread is 3, the centre is dry and above sea level, so today a piece is built over the pond. After the change, the loop reaches that corner, finds fluid at 65, and the chunk is rejected. A chunk with all five samples on dry ground above sea level behaves exactly as before.

I keep the sample offsets in two small arrays, dx and dz, and fill heights in a loop. That way the height sampling and the fluid sampling use the same five positions and cannot drift apart. The order stays corners first and centre last, so heights[4] is still the centre and still sets y. I move the sea-level test ahead of the column lookups because it is free and rejects many chunks before any getBaseColumn call. Both tests only return empty, so their order changes no result. The header comment that mentions fluid under the centre needs updating to match.

The random draws for direction, palette and variant come after all the rejections, as before. A chunk that still qualifies gets the same values for a given seed. A test could pin this down with a generation context whose corner column has water just below its surface height. That chunk should now yield no stub. The same setup with dry ground should still yield a piece at the chunk corner with the centre height.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an abandoned plant can spawn in a chunk, and with which random settings.
  * findGenerationPoint samples surface heights across a 41-block square anchored at the chunk's
- * minimum corner. It rejects uneven ground, fluid under the centre, and centres at or below sea
+ * minimum corner. It rejects uneven ground, fluid under any sampled point, and centres at or below sea
  * level, then builds one AbandonedPlantPiece.
  */
 package com.example.goingnuclear.world.plant;
@@ -33,13 +33,12 @@
         // they fall at 160, 200 and 180.
         int half = 20;
         // Sample the four corners and the centre of the footprint
-        int[] heights = new int[]{
-                height(context, x, z),
-                height(context, x + half * 2, z),
-                height(context, x, z + half * 2),
-                height(context, x + half * 2, z + half * 2),
-                height(context, x + half, z + half)
-        };
+        int[] dx = {0, half * 2, 0, half * 2, half};
+        int[] dz = {0, 0, half * 2, half * 2, half};
+        int[] heights = new int[dx.length];
+        for (int i = 0; i < dx.length; i++) {
+            heights[i] = height(context, x + dx[i], z + dz[i]);
+        }
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         for (int value : heights) {
@@ -56,10 +55,15 @@
         // The centre sample, not the minimum, sets the base height, while x and z stay at the
         // chunk corner.
         int y = heights[4];
-        NoiseColumn column = context.chunkGenerator().getBaseColumn(x + half, z + half, context.heightAccessor(), context.randomState());
-        // Only generate on dry land above sea level
-        if (!column.getBlock(y - 1).getFluidState().isEmpty() || y <= context.chunkGenerator().getSeaLevel()) {
+        // Only generate above sea level, on dry land at every sampled point
+        if (y <= context.chunkGenerator().getSeaLevel()) {
             return Optional.empty();
+        }
+        for (int i = 0; i < dx.length; i++) {
+            NoiseColumn column = context.chunkGenerator().getBaseColumn(x + dx[i], z + dz[i], context.heightAccessor(), context.randomState());
+            if (!column.getBlock(heights[i] - 1).getFluidState().isEmpty()) {
+                return Optional.empty();
+            }
         }
 
         // These draws share one random source, so reordering them changes every result for a given
